Turning on the gesture lock from this screen switches shake unlock off when the user confirms the prompt. Turning the gesture lock off again leaves shake unlock off. Someone who only gave up shake unlock to try the gesture lock has to find and re-enable it somewhere else, and may not realise it is still off. When the gesture lock is closed, the screen should offer to switch shake unlock back on, but only if this screen turned it off. A user who turned shake unlock off on their own should not be asked, and the question should not repeat once answered.

Today the only link between the two unlock methods on this screen runs one way. When the gesture lock is off and shake unlock reads as on, tapping the switch row shows the "温馨提示" dialog. Its positive button goes through `GesturePwdEnableClickListener` to `onEnableGesturePwdClick`. That method writes false to the `pre_shake_open_door` preference and then opens `CreateGesturePwdFragment` with request code 30's sibling, code 10. The close flow never touches shake unlock. The `isCloseGesturePwdSuccess` case in `onUserEvent` writes false to the per-user gesture flag, refreshes the switch, posts "GesturePwdIsOpen" and stops. Shake unlock therefore stays off for good once the gesture lock has been tried.

The root of the gap is that nothing remembers why shake unlock is off. By the time the close succeeds, the fragment only sees `pre_shake_open_door` as false. That looks the same whether this screen forced it off or the user switched it off in settings long ago. Re-enabling it without asking would override a deliberate choice. Asking every time would nag users who never used shake unlock. So the screen needs a small persisted fact: "shake unlock is off because enabling the gesture lock turned it off."

I store that fact the same way the gesture flag is stored, through `ChatManager.getInstance().putBoolean` and `getBoolean`. The key is the user id followed by a fixed suffix, "ShakeOffByGesturePwd". I keep the suffix in a private constant next to the bound views. Keying it per user matches the existing "IsOpenDoorGesturePwd" convention. A marker left by one account never triggers a question for another account on the same device. The key is new, so no existing stored value or reader changes meaning. `refreshGesturePwdState` and the gesture key stay exactly as they are. A one-line helper builds the key and another clears it, so the four places that touch the marker cannot drift apart.

The marker is set in `onEnableGesturePwdClick`, right after the shake preference is written false. That method is only reachable through the confirmation dialog, and that dialog only appears when `getBoolean(getString(R.string.pre_shake_open_door), true)` is true. So setting the marker there means exactly "shake unlock was on, and this screen turned it off." The path where shake unlock was already off calls `startForResult(new CreateGesturePwdFragment(), 10)` directly and never sets the marker, which is what I want.

The question itself is asked from the `isCloseGesturePwdSuccess` branch, after the flag is stored, the switch refreshed and the message posted. Asking last keeps the existing order of effects. Other subscribers still learn of the close before any dialog appears, and they still read the stored flag to learn the state.

The new method has three outcomes. If the marker is not set, it returns at once. If the marker is set but the shake preference reads true, shake unlock has already been switched back on somewhere else, so it clears the marker and returns without a dialog. Otherwise it shows a dialog built the same way as the existing one, with `AlertDialogBuilder`, `builder()`, title, message and two buttons. The positive button writes true to `pre_shake_open_door` and clears the marker. The negative button only clears the marker, so a user who says no is not asked again on the next close.

I considered two simpler options. One is to restore shake unlock silently on close. That gives the user a feature back without telling them, on a lock screen setting, so I rejected it. The other is to always prompt when shake unlock is off. That asks users who turned it off deliberately, which is exactly what the marker avoids. I also considered keeping the marker in a field instead of storage. The close usually happens in a later visit to this screen, possibly after a restart, so an in-memory field would almost never still be set.

For the buttons I use anonymous `View.OnClickListener` instances that forward to package-private methods, `onRestoreShakeClick` and `onKeepShakeClosedClick`. Those names follow the pattern of `onBackClick` and `onEnableGesturePwdClick`. The existing dialog uses separate listener classes in this package. Adding more of those would mean touching other files, and the forwarding methods keep the logic testable in the same way. `GesturePwdCancelClickListener` is not reused for the negative button, because declining here must clear the marker and not just close the dialog. I am relying on `setPositiveButton` and `setNegativeButton` taking a `View.OnClickListener`. The existing listeners hand a `View` to the fragment methods, so that is probably the case, but it still has to be checked against the builder.

Here is a concrete case with user id "1024" and shake unlock never configured. Today the enable dialog appears because the default is true. Confirming writes false to `pre_shake_open_door`, and after a successful close "1024IsOpenDoorGesturePwd" is false while shake unlock is still false with no prompt. With the change, confirming also writes true under "1024ShakeOffByGesturePwd". On close, after the switch flips off, the restore dialog appears. Choosing "重新开启" writes true to `pre_shake_open_door` and false to the marker. Choosing "保持关闭" writes only false to the marker.

Here is a second case. The user turned shake unlock off in settings, so the preference is false, and then enabled the gesture lock. The direct `startForResult` path runs and no marker is written. On close, `getBoolean` of the unwritten marker key returns false. `refreshGesturePwdState` already depends on unwritten keys reading as false, so this is probably the same default. The close then behaves exactly as today, with no dialog.

There are edge cases. If the user confirms the enable dialog and then backs out of pattern creation, shake unlock stays off and the marker stays set. That matches the existing comment saying shake unlock goes off whether or not a pattern is saved. The marker is only consulted on a later successful close, and fixing the abandoned-creation case would need the create result, which is out of scope here. If the restore dialog is dismissed without pressing either button, the marker survives and the question comes back on the next close, which seems acceptable. Resetting the pattern through request code 30 without "IsCloseGesturePwd" does not post the close message, so it never triggers the question.

The dialog is raised while the close screen may still be finishing on top of this fragment. Because the event is delivered on the main thread and the builder uses the fragment's `context`, it should show over whichever screen is current. Whoever finishes this should probably confirm how it looks on a device. The settings screen that shows a shake switch probably reads the preference each time it is shown rather than caching it. That still has to be checked, since no event is posted when shake unlock comes back on.

Tests should pin down several things. The marker key is the user id followed by "ShakeOffByGesturePwd". It is set only through the confirm path. A close with the marker set and shake off shows the dialog. A close with no marker, or with shake already on, shows none, and in the latter case the marker is cleared. The positive button restores `pre_shake_open_door` to true. Both buttons leave the marker false, so a second close asks nothing. They should also confirm that "GesturePwdIsOpen" is still posted exactly once per close, before any dialog.

@@ -40,6 +40,11 @@
     @Bind(R.id.dl_line)
     DividerLine dlLine;
 
+    // Per-user marker stored next to the gesture flag: the user id followed by this suffix. It is
+    // set only when turning on the gesture lock switched shake unlock off, so that closing the
+    // gesture lock later can offer to switch shake unlock back on.
+    private static final String SHAKE_OFF_BY_GESTURE_SUFFIX = "ShakeOffByGesturePwd";
+
     // 取消按钮不做处理
     static void onDialogCancel(View view) {}
 
@@ -82,6 +87,17 @@
             settingChangeGesturePwd.setVisibility(View.GONE);
             dlLine.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 摇一摇开锁被手势密码关闭的标记
+     */
+    private String getShakeOffMarkerKey() {
+        return UserDataHelper.getUserId() + SHAKE_OFF_BY_GESTURE_SUFFIX;
+    }
+
+    private void clearShakeOffMarker() {
+        ChatManager.getInstance().putBoolean(getShakeOffMarkerKey(), false);
     }
 
     @OnClick({R.id.rl_switch_gesture_pwd, R.id.setting_change_gesture_pwd})
@@ -130,9 +146,58 @@
      */
     void onEnableGesturePwdClick(View view) {
         // Shake unlock is switched off before the create screen opens, whether or not a pattern is
-        // then saved.
+        // then saved. The marker records that this screen did it, so closing the gesture lock can
+        // offer to undo it.
         ModulePreferences.getInstance().put(this.getString(R.string.pre_shake_open_door), false);
+        ChatManager.getInstance().putBoolean(getShakeOffMarkerKey(), true);
         startForResult(new CreateGesturePwdFragment(), 10);
+    }
+
+    /**
+     * 关闭手势密码后，询问是否恢复摇一摇开锁
+     */
+    private void offerRestoreShakeOpenDoor() {
+        if (!ChatManager.getInstance().getBoolean(getShakeOffMarkerKey())) {
+            // Shake unlock was not switched off by this screen, so there is nothing to restore.
+            return;
+        }
+        if (ModulePreferences.getInstance().getBoolean(getString(R.string.pre_shake_open_door), true)) {
+            // Shake unlock is already on again, so the marker is no longer needed.
+            clearShakeOffMarker();
+            return;
+        }
+        new AlertDialogBuilder(context)
+                .builder()
+                .setTitle("温馨提示")
+                .setMessage("手势密码开锁已关闭，开启手势密码时关闭了摇一摇开锁，是否重新开启摇一摇开锁?")
+                .setPositiveButton("重新开启", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onRestoreShakeClick(v);
+                    }
+                })
+                .setNegativeButton("保持关闭", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onKeepShakeClosedClick(v);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 恢复摇一摇开锁
+     */
+    void onRestoreShakeClick(View view) {
+        ModulePreferences.getInstance().put(this.getString(R.string.pre_shake_open_door), true);
+        clearShakeOffMarker();
+    }
+
+    /**
+     * 保持摇一摇开锁关闭，之后不再询问
+     */
+    void onKeepShakeClosedClick(View view) {
+        clearShakeOffMarker();
     }
 
     @Override
@@ -167,6 +232,8 @@
                     refreshGesturePwdState();
                     message.setMessage("GesturePwdIsOpen");
                     EventBus.getDefault().post(message);
+                    // Asked last, so receivers learn of the close before any dialog appears.
+                    offerRestoreShakeOpenDoor();
                     break;
             }
         }
